The two showBigImg overloads repeat almost all their work. Each builds the same screen-sized ImageView with the same padding, wraps it in the same full-parent PopupWindow, wires the same dismiss-on-click listener and shows it at the same offset. Only three things differ: the scale type, how the image is set, and the backdrop colour. Any change to sizing or presentation has to be made twice and kept in step by hand. Each overload also has an isShowing check on a window it has just created, a branch that can never run. The duplication should go, with no change in behaviour for callers.

Today both showBigImg overloads follow the same recipe. They create an ImageView for the activity and ask UtilsMethods.caculateDeviceSize for a size array. They give the view LinearLayout.LayoutParams of the first entry by the second entry minus 50, with centre gravity, and pad it by 50 top and bottom. Then they set a scale type and an image, create a PopupWindow of FILL_PARENT by FILL_PARENT around the view, and store it in the static popupWindow. A click listener dismisses whatever popupWindow holds when it fires. Each overload sets a PaintDrawable backdrop, marks the window touchable and finally shows it at Gravity.CENTER_HORIZONTAL with offsets 0 and 50 against the decor view.

The differences are small and sit in three spots. The Bitmap overload uses FIT_CENTER and wraps the bitmap in a BitmapDrawable, with a backdrop of Color.parseColor("#cc000000"). The URL overload uses CENTER_INSIDE and calls setImageBitmap with what NetImageViewCache returns for the URL, with a backdrop of Color.BLACK. Everything else is copied line for line, including the Chinese comments. That is why a sizing tweak, such as changing the 50 pixel inset, currently has to be made in two places.

I'll split the shared work into two private static helpers. The first builds and sizes the ImageView and takes the ScaleType as a parameter. The second takes the finished view and a background colour int, then creates the window, attaches the listener, sets the backdrop and shows it. Each public overload then does only its own part: it picks a scale type, sets its image in its own way and passes its backdrop colour.

I split it at that point instead of using one helper that takes a Bitmap, because the two overloads set the image differently. One uses setImageDrawable with a BitmapDrawable, the other uses setImageBitmap. Merging those would quietly change which call each path makes. Leaving the image step in each overload keeps both paths exactly as they are, and the helpers only hold what is truly identical. Passing the colour as an int also fits both cases, since Color.parseColor and Color.BLACK both give ints for the PaintDrawable constructor.

The ordering stays the same. In both overloads the layout params, padding and scale type are set, then the image, and only then is the PopupWindow built around the view. With the helpers, the view helper returns after setting the scale type, the overload sets the image, and the popup helper builds the window. So the image is still in place before the window exists, and the background, touchable flag and show call follow in the same order as now.

The isShowing check deserves a closer look. Right before it, popupWindow is assigned a brand new PopupWindow, and a window that has not been shown yet reports isShowing as false. So the dismiss branch is unreachable in both overloads, and the else branch always runs. The existing comment in the Bitmap overload already says this. In the shared helper I'll call showAtLocation directly and keep a comment explaining why no check is needed. The visible behaviour is the same: every call shows its new window.

I'll deliberately leave the click listener reading the static field at click time. A cleaner version would capture the new window in a final local, so each image closes its own window. But that would change which window a click dismisses when two are open, and the header comment and the field's javadoc both describe the current behaviour. This is a pure refactor, so the listener keeps doing exactly what it does now. The field also stays public static with the same name, because other code may probably read it.

The public surface doesn't change. Both showBigImg signatures stay the same and both helpers are private. The constructor and the context field are untouched. Nothing needs a new import, since ScaleType, ImageView, PaintDrawable and the rest are already imported. The FIT_CENTER and CENTER_INSIDE javadocs on the overloads stay accurate because each overload still picks that scale type. The comment that works through the height arithmetic moves with the padding code into the view helper, where it still describes the lines next to it.

An example shows the behaviour is unchanged. Suppose caculateDeviceSize returns 1080 and 1920. Today the Bitmap overload makes a 1080 by 1870 view with 50 padding top and bottom, leaves 1770 for the image, scales it with FIT_CENTER over the translucent #cc000000 backdrop, and shows the window at offset 0, 50. After the refactor the view helper makes the same 1080 by 1870 view with the same padding. The overload sets FIT_CENTER and the BitmapDrawable, and the popup helper uses the same backdrop colour and offset. For the URL overload with the same sizes, the view is again 1080 by 1870, the scale type is CENTER_INSIDE, the image comes from the cache through setImageBitmap, and the backdrop is opaque black, just as before.

There are a few edge cases. If the cache returns null for the URL, setImageBitmap(null) still runs in the overload exactly as now, and the window still opens on a black backdrop. If two windows are opened in a row, popupWindow points at the second one and a click on either image dismisses the second, which is the same as today. None of these paths gain or lose a check.

A test should pin down what the refactor must not move. For each overload it should confirm the ImageView's layout params are the first size entry by the second entry minus 50 with centre gravity, the padding is 0, 50, 0, 50, and the scale type is FIT_CENTER or CENTER_INSIDE. It should also check the backdrop colour and that the window is shown and stored in popupWindow. A click test should confirm that clicking the image dismisses the window held in popupWindow.

In short, the public overloads shrink to three or four lines each and keep their distinct choices visible. All shared sizing and window code now lives in one place, so the next change to the inset, the offset or the dismiss behaviour only needs to be made once.

@@ -41,6 +41,30 @@
 	 * with alpha 0xcc.
 	 */
 	public static void showBigImg(Activity activty, Bitmap bitmap) {
+		ImageView big = createBigImageView(activty, ScaleType.FIT_CENTER);
+		BitmapDrawable bdl = new BitmapDrawable(bitmap);
+		big.setImageDrawable(bdl);
+		// 背景边的黑色
+		showInPopup(activty, big, Color.parseColor("#cc000000"));
+	}
+
+
+	/**
+	 * CENTER_INSIDE only shrinks, so a small cached image keeps its own size, shown on an opaque
+	 * black backdrop.
+	 */
+	public static void showBigImg(Activity activty, String url) {
+		ImageView big = createBigImageView(activty, ScaleType.CENTER_INSIDE);
+		big.setImageBitmap(NetImageViewCache.getInstance().get(url));
+		// 背景边的黑色
+		showInPopup(activty, big, Color.BLACK);
+	}
+
+	/**
+	 * Builds the screen-sized ImageView both overloads show, with the given scale type and no
+	 * image set yet.
+	 */
+	private static ImageView createBigImageView(Activity activty, ScaleType scaleType) {
 		ImageView big = new ImageView(activty);
 		int[] screen_size = UtilsMethods.caculateDeviceSize(activty);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -50,10 +74,15 @@
 		// The view height is the second size entry minus 50, less another 100 of padding; e.g. an
 		// entry of 1920 gives a 1870 tall view with 1770 left for the image.
 		big.setPadding(0, 50, 0, 50);
-		big.setScaleType(ScaleType.FIT_CENTER);
-		BitmapDrawable bdl = new BitmapDrawable(bitmap);
-		big.setImageDrawable(bdl);
+		big.setScaleType(scaleType);
+		return big;
+	}
 
+	/**
+	 * Wraps the view in a new full-parent window stored in popupWindow, over a backdrop of the
+	 * given colour, and shows it.
+	 */
+	private static void showInPopup(Activity activty, ImageView big, int backgroundColor) {
 		popupWindow = new PopupWindow(big, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		big.setOnClickListener(new OnClickListener() {
@@ -62,55 +91,13 @@
 				popupWindow.dismiss();
 			}
 		});
-		// 背景边的黑色
-		PaintDrawable pDrawable = new PaintDrawable(Color.parseColor("#cc000000"));
+		PaintDrawable pDrawable = new PaintDrawable(backgroundColor);
 		popupWindow.setBackgroundDrawable(pDrawable);
 		popupWindow.setTouchable(true);
-		// popupWindow was just replaced by a new window, so isShowing is false here and the else
-		// branch shows it, offset 50 down from the top centre of the decor view.
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
-			popupWindow.showAtLocation(activty.getWindow().getDecorView(),
-					Gravity.CENTER_HORIZONTAL, 0, 50);
-		}
-	}
-
-
-	/**
-	 * CENTER_INSIDE only shrinks, so a small cached image keeps its own size, shown on an opaque
-	 * black backdrop.
-	 */
-	public static void showBigImg(Activity activty, String url) {
-		ImageView big = new ImageView(activty);
-		int[] screen_size = UtilsMethods.caculateDeviceSize(activty);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				screen_size[0], screen_size[1] - 50);// ImageView添加到view中的LayoutParams
-		lp.gravity = Gravity.CENTER;
-		big.setLayoutParams(lp);
-		big.setPadding(0, 50, 0, 50);
-		big.setScaleType(ScaleType.CENTER_INSIDE);
-
-		big.setImageBitmap(NetImageViewCache.getInstance().get(url));
-		popupWindow = new PopupWindow(big, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		big.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				popupWindow.dismiss();
-			}
-		});
-		// 背景边的黑色
-
-		PaintDrawable pDrawable = new PaintDrawable(Color.BLACK);
-		popupWindow.setBackgroundDrawable(pDrawable);
-		popupWindow.setTouchable(true);
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
-			popupWindow.showAtLocation(activty.getWindow().getDecorView(),
-					Gravity.CENTER_HORIZONTAL, 0, 50);
-		}
+		// popupWindow was just replaced by a new window, which is never showing yet, so it is
+		// shown directly, offset 50 down from the top centre of the decor view.
+		popupWindow.showAtLocation(activty.getWindow().getDecorView(),
+				Gravity.CENTER_HORIZONTAL, 0, 50);
 	}
 
 }
